When the leaderboard fails to load and the error item offers a retry, the retry row looks and behaves the same after the user taps it. Nothing shows that a reload is under way, and every further tap asks for another one. A screen should be able to tell the error item that a retry is running. The item should then show progress in the retry row, look inactive and ignore taps, without the row shifting on screen. Screens that say nothing about a running retry must look and behave as they do today.

PageLoadErrorItemUi gets two facts from its caller, the callback and showTryAgain, plus a modifier. With showTryAgain set to true, it draws a Row whose Modifier.clickable has only a role and an onClick. Nothing in the signature can express that a retry has already started, so the row has a single appearance and is always enabled. That is the cause of the problem: the composable cannot show a state that it is never told about.

The effect is easy to work out. Suppose showTryAgain is true, the item stays on screen during the reload, and the user taps the row three times on a slow connection. Today onTryAgainButtonClicked runs three times, and the reload icon and label look the same before, between and after the taps. Whether three calls mean three requests depends on the caller, but this item does nothing to prevent it, and the user has no sign that the first tap worked.

I want the caller to supply the state as a Boolean, isRetrying. The alternative is to remember a flag inside the composable and set it on click, but the item has no way to learn when the reload ends. If the second attempt also failed and the same item stayed in composition, a remembered flag would leave the row disabled for good. The code that runs the load knows when it starts and finishes, so the flag belongs there, next to showTryAgain.

The new parameter goes last and defaults to false. Placing it after modifier keeps positional calls valid, and the default means that existing calls compile unchanged. With isRetrying false, the row is enabled, the icon has an alpha of 1f and the tint and label colour are still primary.backgroundDefault, so those screens see no difference. A screen that wants the progress state has to pass the flag, and wiring that up is probably a small follow-up wherever the load state is held.

While isRetrying is true, the row should be disabled, not removed. Passing enabled = !isRetrying to clickable stops the callback and also marks the node as disabled for accessibility services, while Role.Button stays. Swapping the callback for an empty lambda would also swallow the taps, but the row would still be announced as an active button and would still respond visually when pressed.

For the progress sign, I use CircularProgressIndicator from the Material library that already provides Icon. Its default size is larger than a typical inline icon, and I don't want to hard-code a guess at the drawable's size. So the Icon stays in the layout inside a Box, with its alpha set to 0f during a retry, and the indicator uses matchParentSize to take exactly the icon's bounds. The row therefore keeps its width and height when a retry starts or ends. A stroke of 2.dp suits an indicator of that size better than the thicker default.

The label keeps its text, because I have no string for a running retry and a new text is not needed to solve this. It needs to look inactive, though, so its colour becomes the same primary colour with ContentAlpha.disabled as its alpha. The indicator keeps the full colour, since it is the part that should draw the eye. A local contentColor in the row holds the shared colour, so the icon, indicator and label still follow the theme together.

Two combinations deserve thought. If showTryAgain is false and isRetrying is true, there is no retry row, so the flag has no effect and only the fallback message appears. I document that on the parameter and don't reject the combination, because a caller may well derive the two values separately. If showTryAgain is true, both failure messages stay visible during the retry, which is reasonable because the earlier load did fail and the new one has not succeeded yet.

With the same three taps under the new behaviour, the first tap runs the callback, the caller sets isRetrying to true and the row recomposes as disabled, so the second and third taps do nothing. There is a short gap between the first tap and that recomposition in which a very quick second tap could still get through. Closing it fully is the caller's job, as only the caller can refuse to start a load that is already running. If the attempt fails again and the flag returns to false, the icon comes back and the row accepts taps.

The file's header comment also has to change. It describes the row as simply clickable and counts two previews, and neither description would be complete any more. I add a third preview that passes isRetrying = true, so that the dimmed label and the indicator can be checked in each GDSTheme just like the other variants. It carries the same coverage exclusion as the others.

Compose tests should pin down the contract. With showTryAgain true and the flag omitted, a click calls the callback once and no progress node exists. With isRetrying true, the button node is not enabled, a click leaves the call count at zero and a node with indeterminate progress is present. Going from true back to false must make the row clickable again. With showTryAgain false and isRetrying true, neither a button nor an indicator should exist. Comparing the row's bounds in both states would guard against layout shift.

@@ -1,25 +1,31 @@
 /*
  * Shows the leaderboard load-failure message, with an optional retry action below it. With
  * showTryAgain set to true, it shows message_1, then message_2, a spacer and a clickable
- * icon-and-label row that calls onTryAgainButtonClicked. With showTryAgain set to false, only
- * message_3 appears and no retry control exists, so the callback can never fire. Two previews
- * render each variant inside GenesisTheme for a given GDSTheme and are kept out of coverage
- * reports.
+ * icon-and-label row that calls onTryAgainButtonClicked. While isRetrying is true, that row takes
+ * no taps, dims its label and shows a progress indicator in place of the icon. With showTryAgain
+ * set to false, only message_3 appears and no retry control exists, so the callback can never fire
+ * and isRetrying has no effect. Three previews render the variants inside GenesisTheme for a given
+ * GDSTheme and are kept out of coverage reports.
  */
 package life.league.healthjourney.challenges.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfHorizontalSpacer
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -29,11 +35,17 @@
 import life.league.healthjourney.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * @param isRetrying true while a retry is still running. The retry row then stays in place, but it
+ * takes no taps and shows progress. It has no effect when [showTryAgain] is false, because there is
+ * no retry row.
+ */
 @Composable
 fun PageLoadErrorItemUi(
     onTryAgainButtonClicked: () -> Unit,
     showTryAgain: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -56,22 +68,42 @@
             OneVerticalSpacer()
             // The whole row is the click target, so tapping either the icon or the label triggers
             // the retry. Role.Button tells accessibility services to treat the row as a button.
+            // The row is disabled during a retry, so further taps do not ask for another one.
             Row(
-                modifier = Modifier.clickable(role = Role.Button, onClick = onTryAgainButtonClicked),
+                modifier = Modifier.clickable(
+                    enabled = !isRetrying,
+                    role = Role.Button,
+                    onClick = onTryAgainButtonClicked
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon tint and the label color both use primary.backgroundDefault, so the two
-                // parts of the control match across themes.
-                Icon(
-                    painter = painterResource(R.drawable.league_health_journey_challenge_ic_reload),
-                    contentDescription = stringResource(R.string.challenge_try_again),
-                    tint = GenesisTheme.colors.primary.backgroundDefault
-                )
+                // The icon, the progress indicator and the label all use primary.backgroundDefault,
+                // so the parts of the control match across themes.
+                val contentColor = GenesisTheme.colors.primary.backgroundDefault
+                // The icon keeps its place while it is hidden. It gives the indicator its size, and
+                // the row does not shift when a retry starts or ends.
+                Box {
+                    Icon(
+                        painter = painterResource(R.drawable.league_health_journey_challenge_ic_reload),
+                        contentDescription = stringResource(R.string.challenge_try_again),
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                        tint = contentColor
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 HalfHorizontalSpacer()
                 GenesisText(
                     text = stringResource(R.string.challenge_try_again),
                     style = GenesisTextStyle.BASE_EMPHASIZED,
-                    textStyle = TextStyle(color = GenesisTheme.colors.primary.backgroundDefault),
+                    textStyle = TextStyle(
+                        color = if (isRetrying) contentColor.copy(alpha = ContentAlpha.disabled) else contentColor
+                    ),
                 )
             }
         }
@@ -92,6 +124,18 @@
     }
 }
 /**
+ * Preview of the retry variant while a retry is running, with the indicator and the dimmed label.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PageLoadErrorItemRetryingUiPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        PageLoadErrorItemUi(onTryAgainButtonClicked = {}, showTryAgain = true, isRetrying = true)
+    }
+}
+/**
  * Preview of the variant without retry, which shows only the single fallback message line.
  */
 @ExcludeFromGeneratedCoverageReport
